The session getters fix their answer at the moment they are called, not when someone subscribes. An Observable obtained before login keeps failing after the token is saved, and one obtained before the session data is replaced or cleared keeps handing out the old value, even on a retry. Each subscription should see the session as it stands at that point, including when it happens on another thread. Missing values should still give a NullPointerException error, or an empty LoginApi for customer info. Credentials that lack a username should give that same error through the stream, not an exception from the call itself.

Every getter here looks at a field when it is called and builds its Observable from what it finds. getCreditCardPaymentCode, getLoginCredentials, getToken and getUserName choose between Observable.error and Observable.just on the spot, and getCustomerInfo chooses between the saved LoginApi and a new one. After that the field no longer matters: the returned Observable carries a fixed value or a fixed failure for its whole life. For a class that holds state which changes at login and logout, that is the wrong moment to decide.

The effect is easiest to follow with the token. Suppose mToken and mLoginApi are both null and a chain is assembled with getToken(). The condition is true, so the chain starts from Observable.error. If the token "b" is then saved and the chain is subscribed to, it still ends in a NullPointerException, and a retry operator subscribes to the same fixed error each time. With the read moved into the subscription, the same sequence emits "b", and a retry after the save succeeds.

The opposite direction is worse in practice. If the login response carries "a" and no separate token is saved, getToken() returns Observable.just("a"). Once the session data is dropped, a holder of that Observable can subscribe again and still receive "a". Under the new code the second subscription finds no token and gets the error. Nothing changes for code that calls the getter and subscribes at once on the same thread, which is probably the common pattern.

I want Observable.defer for this. It runs its Callable once per subscription, and the stream it returns still emits one value and completes, or fails. A BehaviorSubject per field would also give fresh values, but it would never complete by itself, and any caller that waits for completion or collects a single result would behave differently. It would also push later changes into streams that today deliver exactly one item. That is a different contract, and nothing here calls for it.

Observable.fromCallable is the other candidate and would be a little shorter, since it turns a null result into a NullPointerException by itself. That exception carries a message of RxJava's own, though, whereas the present one is created without any. I prefer to keep the error as it is, and to have the missing case spelled out in this class instead of resting on a library rule. One small private helper that takes a possibly null value and returns either just or the error covers the four getters that fail on missing data, so the four null checks collapse into one.

Deferring the read brings in a threading question that hardly arises today. With subscribeOn in a chain, the Callable runs on a scheduler thread, while the save most likely happened on a different one. Plain fields give no promise that the reader sees the latest write, so the four fields become volatile. That covers the references only. If a caller goes on changing the credentials map after handing it over, the visibility of those entries is still that caller's concern, as it is now.

For the same reason each deferred read should take a field once. The present getToken tests mToken and mLoginApi and then reads them again to build its result, which is harmless when everything stays on one thread but fragile when a clear can fall in between. I copy the field to a local and work from that. Precedence stays as the comment above the method describes: a separately saved token wins, and only when it is null is the login response consulted. With "a" in the response and "b" saved, both the old and the new code emit "b".

getUserName has one case that changes in form. If the credentials map exists but has no "username" entry, the present code passes null to Observable.just, which throws a NullPointerException straight out of the getter, past any onError handler. Under the new code the null lookup goes through the helper and reaches the subscriber as an error of the same type. The comment above that method covers only the case without saved credentials, so it needs rewording to cover both.

getCustomerInfo keeps its special answer: with nothing saved it emits an empty LoginApi and no error. The difference is that the empty object is now created per subscription, so two subscribers to one returned Observable get separate empty instances where they share one today. I think that is the better behaviour, since neither can alter the other's. The no-argument construction that CustomerInfoRepoFactory relies on is untouched, and all method signatures stay the same. I use anonymous Callable classes because I have not confirmed that the build accepts lambdas.

Tests should pin the order of events: obtain the Observable first, save afterwards, then subscribe and expect the saved value, for each of the five getters. A second group should subscribe, replace the value, and subscribe again to the same Observable, expecting the new one. For getToken I would check the precedence of "b" over "a" and the error when both sources are absent. For getUserName, a map without "username" must return normally from the call and deliver a NullPointerException to the observer. Each successful case should also assert completion after one item.

@@ -12,14 +12,17 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CustomerInfoRepoImpl implements CustomerInfoRepo {
 
-    private LoginApi mLoginApi;
-    private String mCreditCardPaymentCode;
+    // The getters read these fields on each subscription, which may happen on another thread than
+    // the save, so they are volatile.
+    private volatile LoginApi mLoginApi;
+    private volatile String mCreditCardPaymentCode;
 
-    private String mToken;
-    private Map<String, String> mLoginCredentials;
+    private volatile String mToken;
+    private volatile Map<String, String> mLoginCredentials;
 
     @Override
     public void clearData() {
@@ -31,25 +34,35 @@
 
     @Override
     public Observable<String> getCreditCardPaymentCode() {
-        if (mCreditCardPaymentCode == null) {
-            return Observable.error(new NullPointerException());
-        }
-        return Observable.just(mCreditCardPaymentCode);
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return valueOrError(mCreditCardPaymentCode);
+            }
+        });
     }
 
     @Override
     public Observable<LoginApi> getCustomerInfo() {
         // With nothing saved, a new empty LoginApi is emitted so subscribers get a value rather
         // than an error.
-        return mLoginApi != null ? Observable.just(mLoginApi) : Observable.just(new LoginApi());
+        return Observable.defer(new Callable<Observable<LoginApi>>() {
+            @Override
+            public Observable<LoginApi> call() {
+                LoginApi loginApi = mLoginApi;
+                return Observable.just(loginApi != null ? loginApi : new LoginApi());
+            }
+        });
     }
 
     @Override
     public Observable<Map<String, String>> getLoginCredentials() {
-        if (mLoginCredentials == null) {
-            return Observable.error(new NullPointerException());
-        }
-        return Observable.just(mLoginCredentials);
+        return Observable.defer(new Callable<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() {
+                return valueOrError(mLoginCredentials);
+            }
+        });
     }
 
     @Override
@@ -57,20 +70,34 @@
         // A separately saved token wins over the one in the login response, and an error is
         // emitted only when neither exists; e.g. saveToken("b") after a login response carrying
         // "a" makes this emit "b".
-        if (mToken == null && (mLoginApi == null || mLoginApi.getToken() == null)) {
-            return Observable.error(new NullPointerException());
-        }
-        return mToken != null ? Observable.just(mToken) : Observable.just(mLoginApi.getToken());
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String token = mToken;
+                if (token == null) {
+                    LoginApi loginApi = mLoginApi;
+                    token = loginApi != null ? loginApi.getToken() : null;
+                }
+                return valueOrError(token);
+            }
+        });
     }
 
     @Override
     public Observable<String> getUserName() {
-        // Without saved credentials, a NullPointerException is passed to Observable.o instead of a null
-        // username.
-        if (mLoginCredentials == null) {
-            return Observable.error(new NullPointerException());
-        }
-        return Observable.just(mLoginCredentials.get("username"));
+        // Without saved credentials, or without a username in them, a NullPointerException error is
+        // emitted instead of a null username.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> credentials = mLoginCredentials;
+                return valueOrError(credentials != null ? credentials.get("username") : null);
+            }
+        });
+    }
+
+    private static <T> Observable<T> valueOrError(T value) {
+        return value != null ? Observable.just(value) : Observable.<T>error(new NullPointerException());
     }
 
     @Override
